Every time the date button is tapped, the dialog jumps back to the current year and month, even when the button already shows an earlier confirmed choice. Correcting that choice means scrolling back from today. The dialog should open on the year and month the button currently shows.

Today `showDialog` always takes its starting position from `Calendar.getInstance()`. The year index is the current year minus `startYear`, and the month index is `Calendar.MONTH`. The confirm handler writes the choice into the button text as the year, a dash and a two-digit month, but nothing reads it back. So the only record of the user's previous pick is ignored when the dialog reopens. With `setData(1950, 2050)` and a button reading "2016-03", a tap in March 2024 positions the wheels at index 74 and index 2. The user has to scroll back to 2016 just to change the month.

I will read the selection back from the button's own text rather than keep separate year and month fields. The text is already the single place where the value lives, and the listener already has to read it. Parsing it also means that a value a caller puts on the button with `setText` in the same format is preselected too. A small private helper splits the text at the first dash and parses both halves as integers. It returns null when there is no usable dash, when either half is not a number, or when the month falls outside 1 to 12. The initial prompt "点击选择" contains no dash, so a fresh button still opens on the current date exactly as before.

When the helper returns a value, `yearIndex` becomes that year minus `startYear` and `monthIndex` becomes the month minus one, matching the zero-based position in the 1..12 adapter. For "2016-03" with start year 1950 that gives 66 and 2. The existing range check on `yearIndex` is left alone. A shown year outside the configured range therefore leaves the year wheel at its default position, just as an out-of-range current year does now. The month is always valid because the helper rejects anything outside 1 to 12.

A test should pin down that "2016-03" preselects 2016 and March, and that the prompt text falls back to today. It should also check that malformed text such as "abc-" or "2016-13" falls back to today without throwing.

@@ -84,9 +84,15 @@
         monthAdapter = new NumericWheelAdapter(1,12);
         Calendar calendar = Calendar.getInstance();
         // The year index is the current year minus startYear. Calendar.MONTH counts from zero, so
-        // March gives 2, which is the third entry of the 1..12 month adapter.
+        // March gives 2, which is the third entry of the 1..12 month adapter. When the button
+        // already shows a confirmed year and month, that value is preselected instead.
         int yearIndex = calendar.get(Calendar.YEAR) - startYear;
         int monthIndex = calendar.get(Calendar.MONTH);
+        int[] shown = parseShownDate();
+        if (shown != null) {
+            yearIndex = shown[0] - startYear;
+            monthIndex = shown[1] - 1;
+        }
         year.setAdapter(yearAdapter);
         month.setAdapter(monthAdapter);
         // The current year is preselected only when its offset is positive and within the range;
@@ -128,6 +134,25 @@
     }
 
     /**
+     * Reads the year and month back from the button's text when it holds a year, a dash and a
+     * month from 1 to 12; returns null for the initial prompt or any other text.
+     */
+    private int[] parseShownDate() {
+        String text = getText().toString();
+        int dash = text.indexOf('-');
+        if (dash <= 0 || dash == text.length() - 1) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(text.substring(0, dash));
+            int m = Integer.parseInt(text.substring(dash + 1));
+            return (m < 1 || m > 12) ? null : new int[]{y, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the bounds for the year adapter and the preselection check; call it before the button
      * is first tapped.
      */
